The region recorded in the app log settings is always "china", whatever the caller passes to the constructors. Apps that report to another region can only fix this by calling the region setter afterwards on every instance they build, which is easy to forget. Callers should be able to give the region when they build the settings, both with an explicit context and with the application context from the environment. A missing or empty region should still fall back to "china", and every existing constructor should keep giving exactly the values it gives today.

Today the four-argument constructor takes a context, an app id, a name and a channel. It reads the version from the package manager and then calls setRegion("china") unconditionally. Its doc comment says so plainly: the region is "china" whatever the arguments are. The three-argument form passes the environment's application context to it, and the no-argument form passes three nulls to the three-argument form. So no construction path ever lets the caller say anything about the region. The only way around it is to call setRegion on the finished object. That works because the setter returns this, but the caller has to remember it, and "china" is silently kept if they do not.

The need is simple: accept a region at construction and keep the old value as the fallback. I want the fallback value named once rather than repeated as a literal, so I introduce a public constant DEFAULT_REGION holding "china". Callers and tests can then compare against it, and the class header comment can describe the behaviour without restating the string.

The structure follows from the existing delegation pattern. The file already funnels the three-argument form into the four-argument one. I move the real work into a new five-argument constructor taking context, id, name, channel and region. The four-argument form then becomes a one-line delegation passing DEFAULT_REGION. For the environment-context side I add a four-argument String overload, taking id, name, channel and region, that mirrors the existing three-argument form and calls the five-argument constructor with Env.getApplicationContext(). I prefer this to having every caller chain setRegion, because it keeps the constructors as the single place where a parameter set is assembled, the same way the version is filled in.

In the five-argument body, a null or empty region falls back to DEFAULT_REGION. I use a plain null check and isEmpty rather than pulling in another helper, so the file needs no new import. An empty string as a region is almost certainly a mistake, and mapping it to the default matches what every caller gets today. Nothing else in the body changes. The version lookup, its "1.0.0" fallback and the order of the setters stay as they are.

Two examples. new AppLogParameter(ctx, "1", "app", "ch") today yields region "china". Afterwards it delegates with DEFAULT_REGION and still yields "china", with the same id, name, channel and version. new AppLogParameter(ctx, "1", "app", "ch", "singapore") cannot be written today. Afterwards it yields region "singapore", and passing "" or null in that position yields "china".

One edge case needs care: overload resolution. There are now two four-argument constructors, one starting with Context and one starting with String. A call whose first argument is a Context-typed variable still picks the Context form, which is how the program's own callers and tests construct it. The no-argument constructor passes three nulls and so still resolves to the single three-argument form. A hypothetical call with a literal null as the first of four arguments would become ambiguous. As far as I know nothing in the program does that, but it is the one compatibility risk worth keeping in mind.

The comments must follow the code. The class header currently says the constructors set the region to a fixed value, and the constructor comment says "china" whatever the arguments are. Both become false, so I reword them. The header now says the region is the one given, or DEFAULT_REGION when none is given. The four-argument comment points to the five-argument form, and the five-argument comment describes the fallback. copyTo and reset need nothing: the region is one of the keyed strings in the base, so it is probably copied and cleared there like the others.

A test should pin down several things. The four-argument Context form still reports "china". The five-argument form reports the region it was given. Null and empty regions both report DEFAULT_REGION. A parameter built with a custom region and copied through copyTo carries that region to the target. The existing tests that read the channel, reset and check the app id should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings AppLogEngine needs: app id, name, channel, region and version are kept as
  * strings in the Parameter base under fixed keys, while the Android Context lives in its own
- * field. The constructors fill the version from the package manager and set the region to a fixed
- * value.
+ * field. The constructors fill the version from the package manager and set the region to the
+ * one given, or to DEFAULT_REGION when none is given.
  */
 package com.prirovio.applog;
 
@@ -15,6 +15,9 @@
 
 public class AppLogParameter extends Parameter {
 
+    /** Region used when the caller does not name one. */
+    public static final String DEFAULT_REGION = "china";
+
     private Context mContext;
 
     public AppLogParameter() {
@@ -22,10 +25,18 @@
     }
 
     /**
-     * Reads versionName of the context's own package; if that package is not found the version
-     * becomes "1.0.0". The region is "china" whatever the arguments are.
+     * Same as the five-argument constructor with DEFAULT_REGION as the region.
      */
     public AppLogParameter(Context context, String appID, String appName, String appChannel) {
+        this(context, appID, appName, appChannel, DEFAULT_REGION);
+    }
+
+    /**
+     * Reads versionName of the context's own package; if that package is not found the version
+     * becomes "1.0.0". A null or empty region falls back to DEFAULT_REGION.
+     */
+    public AppLogParameter(Context context, String appID, String appName, String appChannel,
+                           String region) {
         setContext(context);
         try {
             PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -35,7 +46,7 @@
             setAppVersion("1.0.0");
         }
 
-        setRegion("china");
+        setRegion(region == null || region.isEmpty() ? DEFAULT_REGION : region);
         setAppID(appID);
         setAppName(appName);
         setAppChannel(appChannel);
@@ -46,6 +57,14 @@
      */
     public AppLogParameter(String appId, String appName, String appChannel) {
         this(Env.getApplicationContext(),appId,appName,appChannel) ;
+    }
+
+    /**
+     * Like the three-argument form, but with an explicit region; the context is whatever
+     * Env.getApplicationContext returns at construction time.
+     */
+    public AppLogParameter(String appId, String appName, String appChannel, String region) {
+        this(Env.getApplicationContext(), appId, appName, appChannel, region);
     }
 
     public Context getContext() { return mContext; }
